The live room id can only be changed once, but tapping the confirm button on the room id screen sends the new id to the server straight away. There is no chance to check what was typed. A second tap while the request is still running can also overwrite the id that gets saved. Typing the id the screen opened with also sends a pointless request. Before anything is sent, the user should see the exact id and agree to it. An unchanged id should be refused locally, and a change already in progress should not be sent again.

Today the confirm handler on `tv_com` reads the edit text, trims it and strips carriage returns and newlines, then stores the result in `liveRoomId`. It checks for emptiness, for a length between 5 and 16, and against `Validator.isLiveRoomId`. If all three pass, it calls `mPresenter.modifyLivingRoomId` at once. The app's own rejection message says the id "只能修改一次", so it can only be changed once. Even so, nothing between a valid input and the network call gives the user a moment to look at the value.

There are two more weaknesses in the same path. First, `liveRoomId` is overwritten on every tap. The success callback `modifyLiveRoomId` saves and returns whatever `liveRoomId` holds when the answer arrives. `OnClickEvent(1000)` only suppresses taps within a second of each other. If the user edits the field and taps again after that second while the first request is still pending, the value saved under "userRoomId" and returned under result code 666 can differ from the value the server accepted. Second, `liveRoomId` starts as the "live_room_id" extra. That extra is the id the screen opened with, but it is lost on the first tap. So nothing can tell the user that the typed id is the same as the current one, and an unchanged id goes to the server like any other.

I want to confirm before sending, refuse an unchanged id, and not resubmit while a request is pending. These three all protect the single allowed change from being spent by accident. I keep them together in this one class because only this class knows both the starting id and the moment of sending.

For confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. Its message names the exact id in quotes and repeats that the id can only be changed once. Cancelling does nothing, and confirming makes the same presenter call as today with `Utils.replaceSpc(roomId)`. The dialog is modal, so the confirm button behind it cannot be tapped while it shows, and `liveRoomId` cannot change under it. I still pass the id into the dialog method as a final parameter, so the value sent is plainly the value shown. One alternative is a second "are you sure" toast, but a toast cannot wait for an answer. Another is to move the check into the presenter, but the presenter has no view of the dialog or of the starting id.

To refuse an unchanged id, I keep the extra in a new field `currentRoomId`, set in `setData` next to the existing `getStringExtra` call. `liveRoomId` keeps its current role. The comparison runs after `Validator.isLiveRoomId` passes, using `liveRoomId.equals(currentRoomId)`. If the extra was missing, `currentRoomId` is null and `equals` returns false, so a screen opened without an id behaves as before. I compare the trimmed form rather than the `replaceSpc` form because the trimmed form is what the success handler stores. I place the check after the validator so that an invalid id still gets the existing validator message.

To stop double submission I add a `submitting` flag. It becomes true when the user confirms in the dialog. The first thing `singleClick` does is check it: while a request is pending, the tap shows "正在提交，请稍候" and returns before `liveRoomId` is touched. That closes the mismatch between the saved id and the sent id. The flag must be cleared whenever the presenter reports failure, or the screen would stay locked. I clear it in `onError`, `parsingFailure`, `showErrorView` and `showNoNetView`, which are the failure callbacks this view exposes. I do not clear it in `modifyLiveRoomId`, because that callback calls `finish()`. The presenter most likely reports every failure through one of those four methods. That still has to be checked: any failure path that calls none of them would leave the button locked.

The dialog also has to be dismissed if the activity goes away while it is showing, or Android reports a leaked window. I add an `onDestroy` override that dismisses it and then calls super. The class already declares `onCreate` as public, so I declare `onDestroy` as public too. Widening an inherited protected method is always legal, so this compiles whether or not the base class overrides it. `showConfirmDialog` also returns early if a dialog is already showing, as a small safeguard against a second dialog stacking on the first.

Two comments become wrong and need fixing. The file header says the button runs its checks "before calling mPresenter", and now an unchanged-id check and a confirmation come first. The field comment on `liveRoomId` says it is overwritten "on each confirm", and now that happens only when no request is pending. The comment about the server receiving the `replaceSpc` form while the success handler saves the trimmed form moves into the dialog's positive handler, where the call now lives. It remains true there.

Here is an example with the screen opened on "abc12345" and the user typing "abc12345" again. Today this passes all three checks and `modifyLivingRoomId` is called with `Utils.replaceSpc("abc12345")`. With the change, the user sees "新的直播间ID与当前ID相同" and no request is made.

Now take an opening id of "abc12345" and the input "room_2024". Today the request goes out on the tap. With the change, a dialog titled "确认修改直播间ID" asks "直播间ID只能修改一次，确定修改为“room_2024”吗？". Only "确定" sends `Utils.replaceSpc("room_2024")`. On success, "room_2024" is saved under "userRoomId" and returned under 666, exactly as today.

Callers see no change in the result contract: the result code is still 666, the extra key is still "live_room_id", and the preference key is still "userRoomId". The presenter call and its arguments are unchanged, so nothing the server relies on moves. The empty, length and validator messages keep their texts and their order.

Tests should pin down several things. An input equal to the opening extra never reaches the presenter. A valid new id reaches the presenter only after the positive button, never after cancel. A tap while `submitting` is true leaves `liveRoomId` and the presenter untouched. Each failure callback re-enables the button. Finally, a null extra still lets a valid id through to the dialog.

@@ -2,12 +2,15 @@
  * Lets the user enter a new live room id and checks it locally before sending it. Once the
  * presenter reports success, it stores the id in preferences as "userRoomId" and returns it under
  * result code 666. The confirm button trims the input and strips line breaks first. It then
- * checks, in order, for emptiness, for a length of 5 to 16, and against Validator.isLiveRoomId,
- * before calling mPresenter. The preferences editor opened in setData is reused by
+ * checks, in order, for emptiness, for a length of 5 to 16, against Validator.isLiveRoomId and
+ * against the id the screen was opened with, then asks the user to confirm before calling
+ * mPresenter. Taps are ignored while a request is pending. The preferences editor opened in setData is reused by
  * modifyLiveRoomId.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,11 +40,24 @@
     @BindView(R.id.et_nickroomid_content)
     CustomEditText etNickroomidContent;
     /**
-     * Starts as the "live_room_id" extra and is overwritten with the typed text on each confirm.
-     * The success callback saves and returns this value.
+     * Starts as the "live_room_id" extra and is overwritten with the typed text on each confirm
+     * tap while no request is pending. The success callback saves and returns this value.
      */
     private String liveRoomId;
     private SharedPreferences.Editor editor;
+    /**
+     * The id the screen was opened with; a request that would not change it is refused locally.
+     */
+    private String currentRoomId;
+    /**
+     * Asks the user to confirm the one-time change before it is sent.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until the presenter answers, so the change cannot be
+     * sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void addListeners() {
@@ -51,6 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -64,6 +88,7 @@
     protected void setData() {
         initToolbarWithCom("直播间ID");
         liveRoomId = getIntent().getStringExtra("live_room_id");
+        currentRoomId = liveRoomId;
         SharedPreferences sp = getSharedPreferences("GOLDLIVING", MODE_PRIVATE);
         editor = sp.edit();
         userToken = sp.getString("token","");
@@ -72,6 +97,11 @@
 
             @Override
             public void singleClick(View v) {
+                if (submitting) {
+                    // Leaves liveRoomId alone so the success handler saves what was sent.
+                    t("正在提交，请稍候");
+                    return;
+                }
                 try {
                     // Trims surrounding whitespace and removes every carriage return and newline.
                     // If this throws, liveRoomId keeps its previous value.
@@ -88,10 +118,11 @@
                     t("ID长度5-16个");
                 }else {
                     if (Validator.isLiveRoomId(liveRoomId)){
-                        // The server receives the replaceSpc form, while the success handler saves
-                        // and returns liveRoomId as it was trimmed.
-                        mPresenter.modifyLivingRoomId(userToken,userId,Utils.replaceSpc(liveRoomId));
-
+                        if (liveRoomId.equals(currentRoomId)){
+                            t("新的直播间ID与当前ID相同");
+                        }else {
+                            showConfirmDialog(liveRoomId);
+                        }
                     }else {
                         t("直播间ID只能修改一次。仅支持5-16个字母、数字、下划线或减号");
                     }
@@ -104,6 +135,30 @@
     @Override
     public MyLiveRoomIdPresenter creatPresenter() {
         return new MyLiveRoomIdPresenter(this);
+    }
+
+    /**
+     * The id can only be changed once, so the user must confirm the exact value before it is sent.
+     */
+    private void showConfirmDialog(final String roomId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改直播间ID")
+                .setMessage("直播间ID只能修改一次，确定修改为“" + roomId + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        // The server receives the replaceSpc form, while the success handler saves
+                        // and returns liveRoomId as it was trimmed.
+                        mPresenter.modifyLivingRoomId(userToken,userId,Utils.replaceSpc(roomId));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -124,12 +179,12 @@
 
     @Override
     public void showErrorView() {
-
+        submitting = false;
     }
 
     @Override
     public void showNoNetView() {
-
+        submitting = false;
     }
 
     @Override
@@ -141,11 +196,13 @@
     public void parsingFailure() {
         // Shown when the presenter cannot parse the response; the screen stays open so the user
         // can retry.
+        submitting = false;
         t("解析数据失败，请重试！");
     }
 
     @Override
     public void onError(String msg) {
+        submitting = false;
         t(msg);
     }
 }
